A recall message can say what text to show and which type it concerns, but it has no place for why the message was recalled. A sender who wants to explain a recall has to fold the explanation into `context`, where the receiver cannot tell the two apart.

Let a recall message carry an optional text named `reason`, both as a property and as a JSON key, that survives JSON encoding and parcelling. A missing, null or blank reason counts as none. Messages without a reason must encode exactly as they do today, and existing callers must keep working.

The class has two values of its own, `context` and `messageType`, plus the user info that it passes along. The ByteArray constructor looks up named keys one at a time, so a `reason` sent by another client is silently ignored. In the other direction, `encode` has nothing to write for it. The gap is therefore in the model itself, and every path that copies the values has to learn about the new one: JSON in, JSON out, Parcel in and Parcel out.

I could ask senders to append the explanation to `context`, which needs no new property. That would mix two meanings in one string, and a receiver that wants to show the reason separately, or hide it, would have to guess where it starts. A number in `messageType` is no better, because it cannot hold free text and its values probably already mean something to the code that reads them. A separate nullable property is the clearest form, with null meaning that no reason was given.

Blank text needs a decision, since an input field left empty probably yields "" rather than null. I want one representation of "no reason", so the setter turns a blank value into null. Both constructors assign through that setter, so the rule holds for decoded and unparcelled messages as well as for values set by a caller. A non-blank reason is kept as given, without trimming, because changing the sender's text is not this class's business.

The wire format is the part to be careful with, because other clients and stored messages depend on it. I use `putOpt` for the reason, the same call that already writes the user, and it skips a null value. A message with `context` "Message withdrawn" and `messageType` 1 encodes today to an object with just those two keys, leaving user info aside, and it still does when no reason is set. With `reason` set to "posted twice", the object gains a third key holding that text. A receiver that still runs the present decoder only asks for the keys it knows, so it reads the other values as before and passes over the extra one.

On decoding, an absent key and an explicit JSON null must both mean none. Checking with `has`, as the neighbouring keys do, is not enough here: `has` is true for a key whose value is null, and Android's `optString` then returns the text "null", which would be shown as a reason. `isNull` is true in both cases, so negating it gives the right condition. For the input {"context":"Message withdrawn","messageType":1,"reason":"posted twice"}, the present constructor fills two properties and loses "posted twice", while the new one fills all three.

The order of decoding matters too. `getJSONObject("user")` throws when user is not an object, and that ends the decoding. I read the reason before it, so a malformed user costs only the user info, just as it already does for `context` and `messageType`. The comment there lists what survives, so it has to mention the reason as well.

A Parcel has no keys, so the read order must match the write order exactly. I place the reason right after `messageType` and before the user info on both sides, which keeps the class's own values together. `writeString` accepts null and `readString` gives null back, so an absent reason needs no marker. I must not copy the string template used for `context`, because it would turn null into the text "null".

Callers need no change. The existing test builds the message with the no-argument constructor, and the rest of the program checks for the type and registers the class, none of which is affected by one more property that defaults to null. Tests should pin down a JSON and a Parcel round trip with "posted twice", the absence of the key for null and for "  ", decoding of an explicit null, and a reason that survives a user value of the wrong type. The Parcel test should also carry user info, to prove that the read and write orders agree.

@@ -1,9 +1,10 @@
 /*
- * Defines a message content type with a text field named context, an integer messageType and
- * optional sender user info. Encode and the ByteArray constructor map it to and from a UTF-8 JSON
- * object with keys context, messageType and user. WriteToParcel and the Parcel constructor,
- * reached through CREATOR, carry the same three values through an Android Parcel. Keys missing
- * from incoming JSON leave the defaults of empty text and 0.
+ * Defines a message content type with a text field named context, an integer messageType, an
+ * optional reason for the recall and optional sender user info. Encode and the ByteArray
+ * constructor map it to and from a UTF-8 JSON object with keys context, messageType, reason and
+ * user, where reason is left out if none is set. WriteToParcel and the Parcel constructor,
+ * reached through CREATOR, carry the same four values through an Android Parcel. Keys missing
+ * from incoming JSON leave the defaults of empty text, 0 and no reason.
  */
 package com.galretra.live.modulemessage.rongyun.messageModel
 
@@ -24,14 +25,23 @@
     var context: String=""
     var  messageType=0
 
+    // Why the message was recalled, or null if the sender gave no reason. Blank text counts as
+    // no reason, so that there is only one way to say that none was given.
+    var reason: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
 
     constructor() {}
 
     constructor(parcel: Parcel) : this() {
-        // The order is context, then messageType, then user info, as writeToParcel writes them.
+        // The order is context, messageType, reason, then user info, as writeToParcel writes them.
         // The template turns a null string into the text null rather than leaving context null.
         context = "${parcel.readString()}"
         messageType = parcel.readInt()
+        // No template here: a null string means that there is no reason.
+        reason = parcel.readString()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
@@ -56,10 +66,16 @@
                 messageType = jsonObj.optInt("messageType")
             }
 
+            // IsNull covers a missing key and an explicit null. For the latter optString would
+            // return the text null.
+            if (!jsonObj.isNull("reason")) {
+                reason = jsonObj.optString("reason")
+            }
 
             if (jsonObj.has("user")) {
                 // GetJSONObject throws JSONException when user is not an object. The catch below
-                // then ends decoding, and context and messageType keep the values already read.
+                // then ends decoding, and context, messageType and reason keep the values already
+                // read.
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
 
@@ -74,10 +90,12 @@
 
         try {
 
-            // Both fields are always written because neither can be null; a default instance
-            // encodes context as "" and messageType as 0.
+            // Context and messageType are always written because neither can be null; a default
+            // instance encodes context as "" and messageType as 0.
             jsonObj.put("context", context)
             jsonObj.put("messageType", messageType)
+            // PutOpt skips a null value, so a message without a reason has no such key.
+            jsonObj.putOpt("reason", reason)
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo())
             }
@@ -102,6 +120,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(context)
         dest.writeInt(messageType)
+        dest.writeString(reason)
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
